Calling the banner helper again before the first banner has finished loading sends a second banner request. The "already showing" check looks only at whether the banner container has a child, and the container stays empty until the ad arrives. The Unity side can easily call show twice in a row, for example once for the bottom and once for the top, or close and show again during loading. Then two banners can be requested into the same container and stack. Only one banner request should be in flight at a time, and repeated calls should just reposition or unhide the container.

Today showBannerAd creates the overlay FrameLayout on first use, sets its gravity from the position string and makes it visible. It then decides whether to ask AdManager for a banner by testing bannerContainer.getChildCount() == 0. The comment explains the intent. A banner that was only hidden keeps its child, so showing again just unhides it. A banner closed by a tap is removed, which empties the container and allows a fresh request.

The gap is the time between the request and the banner view landing in the container. AdManager.showBanner is handed the container, and the banner view is probably attached once the ad has loaded, so during that window the child count is still zero. Any second call in that window passes the check and sends another request into the same container. Take showBannerAd() followed quickly by showBannerAd("TOP"). Right now that gives two showBanner calls, each with its own AdLog("banner"), and two banner views may end up inside one FrameLayout. The same happens with closeBannerAd() then showBannerAd() while the first banner is still loading. With the fix, the first call requests and the second only moves the container to Gravity.TOP or makes it visible again, so there is exactly one request.

My plan is a boolean field, bannerRequestPending, that is set just before the request is sent and checked together with the child count. The child-count check stays because it still covers the hidden-banner case. The new flag covers the loading window that the child count cannot see.

The flag has to be cleared when the request ends, and that has to come from the banner's listener. AdLog is a static nested class shared by all three ad formats, and interstitials and reward videos have nothing to do with the banner flag. So I add a small non-static inner class that extends AdLog. It always logs as "banner", and it clears the flag in onShown, onClosed and onFailed before delegating to the logging in AdLog. The log text therefore stays exactly as it is today, for example "banner failed: 1 initSdk has not run" for a banner shown too early. I considered clearing the flag only on onFailed and onClosed, because after onShown the child count already blocks a new request. But then the banner could never be requested again if a tap-close removed the view without an onClosed arriving. Clearing on every terminal event keeps the helper from getting stuck.

One assumption still needs checking: the delegate should call onShown only after the banner view is attached to the container. If it fired earlier, a call squeezed into that instant could request again. That is no worse than the present behaviour, and it is probably not how the delegate works.

A failed request clears the flag, so the next showBannerAd tries again, exactly as today when nothing ever got added. A tap-close fires onClosed and empties the container, so the next show requests anew, as the existing comment promises. closeBannerAd during loading does not cancel anything. The container is GONE, so the banner arrives hidden and becomes visible on the next show without a second request. I note that in the closeBannerAd comment and extend the showBannerAd comment to explain the loading window.

Callers keep the same signatures and see no new outcome apart from the missing duplicate requests. isOpenGameBox and the other flags are untouched, and so are the interstitial and reward helpers, which still pass a fresh AdLog.

A test should pin down a few cases: two showBannerAd calls before any listener callback produce one AdManager.showBanner call, the second call still changes the gravity, and after onFailed or onClosed on that listener the next showBannerAd requests again.

@@ -34,6 +34,12 @@
 
     /** Laid over the content; holds the banner at the top or the bottom of the screen. */
     private FrameLayout bannerContainer;
+
+    /**
+     * True from a banner request until that banner is shown, fails or is closed, so that repeated
+     * show calls while it loads do not send further requests.
+     */
+    private boolean bannerRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,18 @@
         bannerContainer.setVisibility(View.VISIBLE);
         // A hidden banner keeps its child, so showing again only makes it visible. A banner closed
         // by a tap is removed from the container, which leaves the container empty and sends a new
-        // request.
-        if (bannerContainer.getChildCount() == 0) {
+        // request. While a request is still loading the container is empty too, so the pending
+        // flag keeps a second call from requesting another banner into the same container.
+        if (bannerContainer.getChildCount() == 0 && !bannerRequestPending) {
+            bannerRequestPending = true;
             // Channel type 0 is passed; AdDelegateImpl ignores the value.
-            AdManager.showBanner(this, bannerContainer, 0, new AdLog("banner"));
+            AdManager.showBanner(this, bannerContainer, 0, new BannerLog());
         }
     }
 
     public void closeBannerAd() {
-        // Hides the banner without removing it, and does nothing before the first show.
+        // Hides the banner without removing it, and does nothing before the first show. A request
+        // still loading is not cancelled; its banner arrives in the hidden container.
         if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
     }
 
@@ -165,6 +174,35 @@
 
     public boolean isOppoBool() {
         return false;
+    }
+
+    /**
+     * Logs banner events under "banner" and allows a new banner request once the current one has
+     * been shown, has failed or has been closed.
+     */
+    private class BannerLog extends AdLog {
+
+        BannerLog() {
+            super("banner");
+        }
+
+        @Override
+        public void onShown() {
+            bannerRequestPending = false;
+            super.onShown();
+        }
+
+        @Override
+        public void onClosed() {
+            bannerRequestPending = false;
+            super.onClosed();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            bannerRequestPending = false;
+            super.onFailed(code, msg);
+        }
     }
 
     /**
